The favorite button content (screenIndex 4) crashes whenever its state holds no value yet. It takes the flag from state and unboxes it directly, once for the icon and once for the label, so a null flag throws a NullPointerException in the middle of drawing. The other two stateful buttons in the same class treat a null state value as a normal "nothing yet" case. The favorite button should do the same: an unset flag should show the not-favorite icon and label. The icon and the label should always come from the same reading of the flag.

Three of the branches in this class draw button content from a single `Y.Y_2` state. Cases 2 and 3 each read `currentState.getValue()` once, cast it to its expected type and compare it with null. A null value is an ordinary input there: case 2 shows "ابدأ الاختبار" when no speed result exists yet, and case 3 shows "عرض المزيد" when the String is null. Null is the "not loaded" state, and the label follows from it.

Case 4 has no such handling. It declares `var itemFavorite = (Boolean) currentState.getValue();` and then uses `itemFavorite` directly as the condition of a ternary to choose between `Q1.g_2.q()` and `D3.z_2.A()`. Because `itemFavorite` is a boxed `Boolean`, that condition unboxes it, and a null value throws a NullPointerException. A few lines later the label repeats the pattern: it reads the state a second time and calls `((Boolean) currentState.getValue()).booleanValue()`, which fails on null in the same way. The branch therefore assumes the favorite flag is always present. Its siblings do not assume this about their own state.

The state passed in for this index probably comes from a screen where the favorite flag is filled in after the item is looked up, so a null before that point is plausible. Whatever the source, a crash during drawing is the wrong response to a missing flag. The natural meaning of "no flag yet" is "not a favorite", which is the same convention cases 2 and 3 use when they pick their default labels.

Two things need to change. The flag must be interpreted null-safely, and the icon and the label must come from one reading of the state, not two. Reading twice is redundant, and it repeats the unsafe cast and unboxing in two places. Fixing only one of them would still leave the other able to throw. With a single `boolean` computed once, the icon and the label cannot fall out of step.

I will put the interpretation in a small private static helper next to the constructor. It takes the raw state value, casts it to `Boolean` the way the branch does now, and returns true only when the value is non-null and true. I keep the cast rather than switching to something like `Boolean.TRUE.equals(value)` on purpose. The class comment says a mismatched index fails with ClassCastException, and a state that holds something other than a Boolean is exactly that kind of mismatch. Returning false quietly for a wrong type would hide a wiring mistake and change behaviour the comment promises. With the cast kept, the only input whose outcome changes is null.

I also considered inlining the check in the branch, for example `var itemFavorite = (Boolean) currentState.getValue(); boolean fav = itemFavorite != null && itemFavorite;`. That would work, but the helper gives the rule a name and a single place where it is documented. The branch then reads as cleanly as cases 2 and 3. I do not want to touch cases 2 and 3 themselves: they already read once and handle null, and their types differ, so a shared helper for all three would not fit.

For example, suppose the state holds `Boolean.TRUE`. Today the icon ternary takes `Q1.g_2.q()` and the label becomes "في المفضلة". With the change, `isFavorite` returns true and the output is identical: same icon, same label passed through `LanguageManager.translate`. Now suppose the state holds null. Today the branch throws a NullPointerException at the icon ternary, before anything is drawn. With the change, `isFavorite` returns false, the icon is `D3.z_2.A()`, the 6 spacer follows as before, and the label is "المفضلة". With `Boolean.FALSE` both versions give that same not-favorite result.

Everything else in the branch stays as it is. The `V.X_2.a` call keeps its arguments and flags, the spacer with `androidx.compose.foundation.layout.c_2.n(modifier, 6)` is unchanged, and the `E1_2.b` call for the label keeps its max-lines and overflow arguments. The skip path through `composer.U()` is untouched, and so is the `$this$OutlinedButton` parameter check. The one caller I know of that uses index 4 builds the lambda with an `isDetailVisible` state and hands it to `g0.i.d`. It compiles and behaves the same, except that a null value no longer crashes it.

The class comment also needs a sentence, because it currently describes only the routing of indices and the ClassCastException on mismatch. I will add that index 4 treats an unset favorite flag as not favorite, so nobody reading it assumes the branch still demands a non-null flag. The existing comment about the fixed 6 spacer stays accurate. I will place a short comment at the single read to explain why there is only one read and what null means.

Edge cases are few. A state that holds a non-Boolean object still fails with ClassCastException, now inside the helper instead of inline, which matches the documented contract. A state that flips between compositions simply yields whichever value was read for that composition, and both the icon and the label follow it. The route-storing default branch and the other indices do not touch this helper.

A test should pin down three inputs for index 4: null, false and true. Each should check which icon is chosen and which untranslated label is passed to `LanguageManager.translate`. The null case must not throw and must match the false case exactly. A fourth case with a non-Boolean state value should still produce a ClassCastException, to guard the documented mismatch behaviour.

@@ -14,7 +14,9 @@
 /**
  * One class holds six lambdas. screenIndex 0 to 4 draw UI; any other value stores a player route.
  * Each case casts obj to obj3 to its own types, so a mismatched index fails with
- * ClassCastException. screenIndex 0 and 1 wait in FavoriteScreenLambdas.2.java (they need
+ * ClassCastException. screenIndex 4 treats an unset (null) favorite flag as not favorite, like
+ * screenIndex 2 and 3 treat a null state value as "nothing yet".
+ * screenIndex 0 and 1 wait in FavoriteScreenLambdas.2.java (they need
  * PlayerScreenContent and UiComponents' MutedColor/ErrorColor); until then they fall to the default.
  */
 public final class FavoriteScreenLambdas implements e5.f_2 {
@@ -26,6 +28,13 @@
     public FavoriteScreenLambdas(Y.Y_2 state, int screenIndex) {
         this.screenIndex = screenIndex;
         this.state = state;
+    }
+
+    // The favorite flag may not be set yet; null counts as not favorite. A value of another type
+    // still fails with ClassCastException, as for any mismatched index.
+    private static boolean isFavorite(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag.booleanValue();
     }
 
     @Override
@@ -72,12 +81,14 @@
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     Y.Y_2 currentState = state;
-                    var itemFavorite = (Boolean) currentState.getValue();
+                    // Read the flag once so the icon and the label always agree; an unset (null)
+                    // flag shows the not-favorite icon and label instead of failing on unboxing.
+                    boolean itemFavorite = isFavorite(currentState.getValue());
                     var ico = (itemFavorite ? Q1.g_2.q() : D3.z_2.A());
                     V.X_2.a(ico, null, null, 0L, composer, 48, 12);
                     // A fixed 6 spacer separates the icon from the text.
                     z.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
-                    var text = ((Boolean) currentState.getValue()).booleanValue() ? "في المفضلة" : "المفضلة";
+                    var text = itemFavorite ? "في المفضلة" : "المفضلة";
                     E1_2.b(LanguageManager.translate(text), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                 } else {
                     composer.U();
